The full-screen ad overlay only fits the stage it was built on. Its transparent input blocker, the ad image and the tap area all keep the stage size from the moment the dialog was created. If the ui stage is resized while the ad is up (orientation change, window resize, split screen), the overlay no longer covers the screen. Touches leak through to the game around it, the image is cropped, and the close button can end up off screen with no way to dismiss the ad. The overlay should follow the stage size for as long as it is shown.

The dialog is a Table with setFillParent(true), so the table itself is sized to the stage on each validation. Its contents are not. In the constructor the stage width and height are read once into the width and height fields and used for the initial size. blockBg then sets blackPixel to the ui stage's width and height of that moment, and adds it with addActor rather than as a cell. Table.layout only sizes and places cell actors, so nothing ever touches blackPixel's size again.

The same frozen numbers appear in initUI. The ad image cell inside btnImage and the btnImage cell inside adImgTable both get width and height from GameScreen.uiStage.getWidth() and getHeight() as plain floats. Cell.width(float) fixes min, pref and max together, so adImgTable and the baseStack holding it report that original size as both minimum and preferred for good.

The stack is added with a bare add(baseStack), with no expand or fill. The table therefore gives it exactly its preferred size and centres it. The close button sits at the top-right of baseTable, and baseTable fills the stack. So the close button is pinned to the top-right of the original-size rectangle, not of the current stage.

Take a stage that is 1280 by 720 when the ad is built and later becomes 720 by 1280, as it probably does with a screen-sized viewport after rotation. Fill-parent makes the table 720 by 1280. blackPixel stays 1280 by 720 at the origin, so the upper part of the screen has no input blocker and touches there reach the game. The stack keeps its 1280-unit minimum width and is centred in a 720-wide table, so it runs from about x = -280 to x = 1000. The image is cropped on both sides, and the close button's right edge lands around x = 1000, well past the 720-unit edge. On that layout the only ways out are tapping the image, which starts an install, or whatever back handling the ui stage offers.

I want everything inside the dialog to be sized from the dialog. Fill-parent already tracks the stage, and WidgetGroup.sizeChanged invalidates the table whenever that size changes, so a fresh layout runs on its own after a resize. The cells only need values that are evaluated during that layout rather than fixed at construction. Value.percentWidth(1f, this) and Value.percentHeight(1f, this) do that, and the file already uses Value.percentWidth for the close button. I add two small private helpers, fullWidth() and fullHeight(), so the four cell sizes read the same and the intent is stated once.

An alternative the code hints at is to keep the float sizes and rebuild the whole UI on resize, calling initUI again from some hook. That would recreate buttons and listeners and re-run blockBg. The constructor's served flag and analytics calls would be untouched by it, but the dialog would be torn down for what is only a sizing problem. Another option is to read GameScreen.uiStage.getWidth() inside Values instead of the dialog's own size. That couples the layout to the static stage a second time, while the dialog's size is already the stage size through fill-parent. Measuring against this keeps one source of truth.

blackPixel cannot be fixed with a Value because it is not in a cell. I override sizeChanged, call super so the invalidation still happens, and then stretch blackPixel to getWidth() by getHeight(). sizeChanged first fires from setWidth in the constructor, before initUI has created blackPixel, so the override must skip that case. This is an ordering check for this class's own construction sequence, not a general null guard. blockBg also sizes blackPixel from getWidth() and getHeight() at creation, which at that point are the stage dimensions set just before in the constructor. The starting state is therefore the same as today.

The stack cell gets expand().fill(), so baseStack, and with it adImgTable and baseTable, always span the whole table. That is what keeps the close button in the real top-right corner. The button's own square size is currently one tenth of the stage root's width. I switch it to one tenth of the dialog's width. At rest the two should be equal, since the dialog fills the stage and the root's width is probably the stage width, given that the current button has a sensible size. The dialog's width is the one I know tracks the stage through fill-parent. I update the comment above it to say the size is relative to the dialog.

The width and height fields exist only to carry the construction-time size, so I drop them. The constructor sets its starting size straight from the stage, with a comment that fill-parent takes over from there. Both fields are private, so nothing outside the class can depend on them. After this, no member holds a stale size that a later change could pick up by mistake.

Nothing a caller sees changes. getInstance, show, isShowing, removeInstance and INTERSTATIAL_REFERRER keep their signatures and behaviour. The served flag and the analytics events still fire in the constructor in the same order. The act logic that keeps the dialog last among the stage actors is not involved. The test helpers that wait on isShowing still see the same transitions.

For the same 1280 by 720 to 720 by 1280 case, the new code gives a 720 by 1280 table with a 720 by 1280 stack, image and tap area. blackPixel is resized to 720 by 1280 through sizeChanged, and the close button is a 72-unit square in the top-right corner of the visible stage. If the stage never resizes, every value matches today's: the cells resolve to the stage size, blackPixel keeps its original size, and the close button stays one tenth of the stage width. Only the evaluation time changes.

There are edge cases. The image is still stretched to the full stage regardless of its aspect ratio, as it is now. I leave that alone because changing how the creative is scaled is a separate visual decision. The Values reference the dialog's current width, not its preferred width, so the table's preferred-size computation does not recurse. If the dialog is ever detached and reattached at a different stage size, fill-parent resizes it on the next validation and the same path applies. A stage that only changes its position, not its size, does not trigger sizeChanged, and none of this depends on position.

A test should build the dialog on a stage of one size, show it, resize the stage and let it act and draw so validation runs. It should then check that blackPixel matches the new stage size, that the close button's bounds sit inside the stage at its top-right, and that a hit test at a point outside the old rectangle lands on the dialog rather than on the actors underneath. A second case should confirm that with no resize the child sizes equal the stage size from construction.

@@ -34,7 +34,6 @@
 	private Stack baseStack;
 	private Image adImage;
 	private Button btnClose, btnImage;
-	private float width, height;
 	private boolean isShow = false;
 	private AdData mAdData;
 
@@ -76,11 +75,11 @@
 
 		instance = this;
 		mAdData = adData;
-		width = GameScreen.uiStage.getWidth();
-		height = GameScreen.uiStage.getHeight();
-
-		setWidth(width);
-		setHeight(height);
+
+		// Starting size only; fill-parent resizes the dialog to the stage on every validation, so
+		// it follows later resizes of the ui stage and the contents below are sized from it.
+		setWidth(GameScreen.uiStage.getWidth());
+		setHeight(GameScreen.uiStage.getHeight());
 
 		this.setFillParent(true);
 
@@ -126,8 +125,10 @@
 						.frismoSkin
 						.getDrawable("blackPixel"));
 
-		blackPixel.setWidth(SimpleScreen.uiStage.getWidth());
-		blackPixel.setHeight(SimpleScreen.uiStage.getHeight());
+		// Sized to the dialog, and kept so by sizeChanged, because the table layout never sizes
+		// actors that are added outside its cells.
+		blackPixel.setWidth(getWidth());
+		blackPixel.setHeight(getHeight());
 
 		addActor(blackPixel);
 
@@ -135,6 +136,33 @@
 		// darkening it.
 		blackPixel.setColor(0, 0, 0, 0);
 
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// blackPixel is a plain child rather than a cell, so it is stretched here whenever
+		// fill-parent gives the dialog a new stage size. The first call comes from the
+		// constructor, before initUI has created it.
+		if (blackPixel != null) {
+			blackPixel.setWidth(getWidth());
+			blackPixel.setHeight(getHeight());
+		}
+	}
+
+	/**
+	 * Full width of this dialog, evaluated on every layout so cells follow the stage size that
+	 * fill-parent applies instead of the size at construction.
+	 */
+	private Value fullWidth() {
+		return Value.percentWidth(1f, this);
+	}
+
+	/**
+	 * Full height of this dialog, evaluated on every layout like {@link #fullWidth()}.
+	 */
+	private Value fullHeight() {
+		return Value.percentHeight(1f, this);
 	}
 
 	@Override
@@ -176,8 +204,8 @@
 		adImage = mAdData.getImage();
 
 		btnImage.add(adImage).expand().fill()
-				.width(GameScreen.uiStage.getWidth())
-				.height(GameScreen.uiStage.getHeight());
+				.width(fullWidth())
+				.height(fullHeight());
 
 		// Removes the dialog and the stage's ad button before asking the cross-platform layer to
 		// install the promoted game for this ad.
@@ -191,25 +219,26 @@
 		});
 
 		adImgTable.add(btnImage).expand().fill()
-				.width(GameScreen.uiStage.getWidth())
-				.height(GameScreen.uiStage.getHeight());
+				.width(fullWidth())
+				.height(fullHeight());
 
 		// The stack draws later children on top, so baseTable with the close button overlays the
-		// full-screen image table.
-		add(baseStack);
+		// full-screen image table. It fills the dialog so the close button stays in the visible
+		// top-right corner after the stage is resized.
+		add(baseStack).expand().fill();
 		baseStack.add(adImgTable);
 		baseStack.add(baseTable);
 
-		// The close button is square, one tenth of the root's width on each side, pinned to the
+		// The close button is square, one tenth of the dialog's width on each side, pinned to the
 		// top-right corner.
 		baseTable
 				.add(btnClose)
 				.expand()
 				.fill()
 				.width(
-						Value.percentWidth(0.1f, GameScreen.uiStage.getRoot()))
+						Value.percentWidth(0.1f, this))
 				.height(
-						Value.percentWidth(0.1f, GameScreen.uiStage.getRoot()))
+						Value.percentWidth(0.1f, this))
 				.top().right();
 
 	}
